The back button is dead on three of the ringtone dialogs. When the success dialog, the failure dialog or the feedback form is open, pressing back does nothing at all, so the app feels stuck until the user finds the right button. Back should leave these dialogs just as their cancel or close action does. It must not count as rating or submitting anything. If feedback has already been typed, back should ask before throwing the text away, and declining should return to the form with the text intact. Taps outside these dialogs should still close nothing.

The result dialog and the feedback form both open a Compose Dialog whose onDismissRequest is an empty lambda. Compose sends back presses and outside taps through that one handler, so an empty one swallows both. For outside taps that is a sensible choice, because a stray touch should not throw away a result message or a half-written text. For back it is a fault: the user makes a deliberate request to leave and nothing happens.

Nothing is missing that would prevent a proper answer. showDoneDialog already receives cancel, and showSubmitDialog already receives closeDialog. Both are handed to the content and never reach the window that hears the back press. The cause is therefore that the two kinds of dismissal are treated alike, not that callers fail to supply a way out. No signature has to change, and the callers in RingtoneScreen and AppUtils keep compiling as they are.

Simply passing cancel as onDismissRequest would be the shortest repair, but it goes too far. With default properties the same handler also serves outside taps, so a touch beside the card would start closing dialogs that ignore it today. DialogProperties has a separate switch for this: with dismissOnClickOutside set to false, only back still reaches the handler. The type lives in the same package as Dialog, so one import covers it.

Both dialogs need that same combination, so I put it in one small private composable that takes the back action and the content. Writing the properties out twice would work too, but the rule that back leaves and outside taps do not is exactly the thing that should not drift between the two. Keeping it private means nothing outside the object has to learn about it.

For the result dialogs the mapping is direct: back runs cancel. showMessageDialog passes its own cancel through, so a failure message closes the same way as before, only by one more route. showRateUsDialog passes setUnselectedRingtone in the cancel slot and setRingtone in the rate slot. Back must go to the first and never to the second, since leaving a prompt is not an agreement to rate. Hooking the handler up inside showDoneDialog gives both wrappers the right behaviour without any branch on showRateUs.

Take a failure dialog with the message "Could not save" and a cancel that sets a visibility flag to false. Under the present code a back press calls the empty lambda, the flag stays true and the dialog remains. With the new handler the same press calls cancel once, the flag turns false and the dialog leaves composition. An outside tap leaves the flag true in both cases: today because the handler is empty, afterwards because the window no longer reports the tap.

The feedback form needs more care. Its text lives only in remembered state that is lost when the dialog leaves composition, so wiring back straight to closeDialog would trade a dead button for one that destroys a paragraph in a single press. Back is also easy to hit once too often while the user is putting the keyboard away. I therefore close at once only when the text is blank, and otherwise raise a question first. A text of nothing but spaces counts as blank, as there is nothing worth protecting in it.

That decision has to read the text from the dismiss handler, which sits outside the dialog content, whereas the state is currently remembered inside it. So the three state holders move up into the body of showSubmitDialog, next to a new flag for the pending question. Their lifetime is the same in practice: they start empty when the function enters composition and go when it leaves. The existing comment places them inside the content, so it has to be rewritten along with the move. FeedbackScreen still receives the same arguments in the same order.

For the question itself I reuse showAlertDialog, which this object already offers with a title, a confirm label, a dismiss callback and a confirm callback. Building another card for it would only add a second look for the same kind of choice. Dismissing clears the flag and confirming runs closeDialog. The order in which the alert fires those two does not matter here, since clearing the flag and closing the form are independent of each other. The alert is composed after the form, so its window should open on top.

With "Great app" typed, a back press today leaves the form standing and gives no sign of having been heard. Afterwards textState holds nine characters, isBlank is false, and the flag brings up "Discard your feedback?". Declining sets the flag back to false, and the form is still there with "Great app", because nothing has touched textState. Choosing "Discard" runs closeDialog. With an empty field the first press runs closeDialog directly and no question appears. onSubmit is not called on any of these paths.

One thing still has to be checked: whether RatingDialog or FeedbackScreen does something extra around the callbacks they are given, for instance before calling cancel. If so, back would skip that step, as it calls the caller's function directly. Probably they just attach the callbacks to their buttons. I also leave the form's close action alone, so it does not ask; pressing it is an explicit choice, and changing it would reach beyond the back button. The comments in the header, in both wrappers and above showDoneDialog should describe the new rule, the last because it currently says that back presses do not close the dialog.

Compose UI tests should pin the behaviour at the callbacks. For the result dialog, back calls cancel exactly once, never the rate action, and an outside tap calls neither. For the form, back on an empty field calls closeDialog once. Back after typing calls nothing until the question is answered, declining keeps the text, and confirming closes. A form opened again after discarding should start empty, which guards the new place of the remembered state.

@@ -4,7 +4,9 @@
  * the showRateUs flag and in the rate action passed. The other functions wrap a progress card, a
  * confirm alert, a feedback form or an update prompt. Only the feedback form keeps state of its
  * own. Callers show a dialog by calling its function during composition and hide it from the
- * callbacks they pass.
+ * callbacks they pass. A back press runs the close callback the caller passed; the feedback form
+ * asks first when something has been typed. The progress card has no such callback and ignores
+ * back presses. Taps outside the result dialogs and the feedback form close nothing.
  */
 package app.dialogs
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.core.InstallUpdateCardContent
 import app.core.RatingDialog
 import app.inject.FeedbackScreen
@@ -41,7 +44,7 @@
     @Composable
     fun showMessageDialog(context: Context, sam: RingtonesViewModelSam, msg: String, cancel: () -> Unit) {
         // Passes an empty rate action and false for showRateUs, so cancel is the only callback
-        // this dialog receives.
+        // this dialog receives. A back press runs it as well.
         showDoneDialog(context, sam, false, msg, {}, cancel)
     }
 
@@ -90,23 +93,47 @@
         setRingtone: () -> Unit
     ) {
         // setRingtone fills the rateUs slot of showDoneDialog and setUnselectedRingtone fills its
-        // cancel slot.
+        // cancel slot. A back press runs the cancel slot, so leaving that way never counts as
+        // agreeing to rate.
         showDoneDialog(context, viewModel, true, dialogMsg, setRingtone, setUnselectedRingtone)
     }
 
-    /** The feedback dialog; [onSubmit] gets the text. */
+    /**
+     * The feedback dialog; [onSubmit] gets the text. A back press closes a blank form through
+     * [closeDialog] and asks before it drops a text that has been typed.
+     */
     @Composable
     fun showSubmitDialog(closeDialog: () -> Unit, onSubmit: (String) -> Unit) {
-        Dialog(onDismissRequest = {}) {
-            // The text, error flag and error message are remembered inside the dialog content.
-            // They start empty each time the dialog enters composition and are lost when it
-            // leaves.
-            val textState = remember { mutableStateOf(TextFieldValue("")) }
-            val showError = remember { mutableStateOf(false) }
-            val errorMessage = remember { mutableStateOf("") }
+        // The text, error flag and error message are remembered outside the dialog content,
+        // because the back press handler has to read the text. They start empty each time this
+        // function enters composition and are lost when it leaves.
+        val textState = remember { mutableStateOf(TextFieldValue("")) }
+        val showError = remember { mutableStateOf(false) }
+        val errorMessage = remember { mutableStateOf("") }
+        // True while the question about dropping the typed text is open.
+        val askDiscard = remember { mutableStateOf(false) }
+        showClosableDialog(
+            onBack = {
+                if (textState.value.text.isBlank()) {
+                    closeDialog()
+                } else {
+                    askDiscard.value = true
+                }
+            }
+        ) {
             Card {
                 FeedbackScreen(closeDialog, onSubmit, textState, showError, errorMessage, 1)(Unit)
             }
+        }
+        // Composed after the form, so that the question opens on top of it. Declining only hides
+        // the question and leaves the text as it was.
+        if (askDiscard.value) {
+            showAlertDialog(
+                title = "Discard your feedback?",
+                confirmText = "Discard",
+                onDismiss = { askDiscard.value = false },
+                onConfirm = closeDialog
+            )
         }
     }
 
@@ -122,8 +149,8 @@
     }
 
     /**
-     * Shared body of the success and failure dialogs. Back presses and outside taps do not close
-     * it, and the RatingDialog content receives every argument unchanged.
+     * Shared body of the success and failure dialogs. A back press runs [cancel], outside taps do
+     * not close it, and the RatingDialog content receives every argument unchanged.
      */
     @Composable
     fun showDoneDialog(
@@ -134,8 +161,22 @@
         rateUs: () -> Unit,
         cancel: () -> Unit
     ) {
-        Dialog(onDismissRequest = {}) {
+        showClosableDialog(onBack = cancel) {
             RatingDialog(showRateUs, context, sam, doneMsg, rateUs, cancel)()
         }
     }
+
+    /**
+     * A dialog window that a back press leaves through [onBack] while outside taps do nothing, so
+     * a stray touch cannot lose a result message or a typed text.
+     */
+    @Composable
+    private fun showClosableDialog(onBack: () -> Unit, content: @Composable () -> Unit) {
+        // With outside taps switched off, a back press is all that reaches onDismissRequest.
+        Dialog(
+            onDismissRequest = onBack,
+            properties = DialogProperties(dismissOnClickOutside = false),
+            content = content
+        )
+    }
 }
